On the welcome screen, the sign-up/log-in child appears and disappears in a single frame, which looks abrupt during onboarding. It should fade in when it is opened and fade out when it is dismissed. Tapping Log In again during the fade-out must still open it.

Both the transaction that adds the child tagged TAG_SIGNUP and the one that removes it are started with beginTransaction and given no animation. As far as these transactions are concerned, the child is simply there after one commit and gone after the other. What is needed is a fade in each direction.

I call setCustomAnimations on both transactions with the platform resources android.R.anim.fade_in and android.R.anim.fade_out. They need no new resource file and no import. Animating the child's view by hand would be the alternative, but then the removal would have to wait for the animation to end, and the fragment manager already takes care of that. The order matters: custom animations apply only to operations that come later in the same transaction, so the call has to precede add and remove.

The fade-out creates one new case. While the exit animation runs, the fragment manager may still hold the removed child, so findFragmentByTag can probably return it. The present condition opens a child only when the lookup gives null, so a Log In tap during the fade would be ignored. I therefore also accept a child whose isRemoving is true. Take a tap during the fade, with the lookup returning the departing child: the present comparison with null gives false and nothing opens, whereas the new condition gives true and a fresh child is added. For a child that is fully open, isRemoving is false, so a quick second tap still adds no duplicate. With no child at all, both conditions give true.

In onLoginRequested, the flush and the tag lookup keep their order. If no child is found, the transaction carries animation settings but no operation, so nothing animates. A test should pin down that two quick taps leave one child, that a dismissal removes it, and that a tap straight after the dismissal adds a new one. The fade itself is best checked on a device, including whether SignUpLoginFragment supplies an animation of its own.

@@ -141,8 +141,17 @@
                     // add is still pending. Without it, a quick second trigger would add a
                     // duplicate.
                     childFragmentManager.executePendingTransactions()
-                    if (childFragmentManager.findFragmentByTag("TAG_SIGNUP") == null) {
+                    val signUp = childFragmentManager.findFragmentByTag("TAG_SIGNUP")
+                    // A child that is still fading out may be found here, but it is already being
+                    // removed, so it must not block a new one.
+                    if (signUp == null || signUp.isRemoving) {
                         val transaction = childFragmentManager.beginTransaction()
+                        // Custom animations only apply to operations that follow them in the
+                        // transaction, so they are set before add.
+                        transaction.setCustomAnimations(
+                            android.R.anim.fade_in,
+                            android.R.anim.fade_out
+                        )
                         // The child goes into clWelcomeLoginRoot under TAG_SIGNUP, the same tag
                         // onLoginRequested uses to find and remove it.
                         transaction.add(
@@ -187,6 +196,11 @@
             // before it is removed. When no child exists, an empty transaction is still committed.
             childFragmentManager.executePendingTransactions()
             val transaction = childFragmentManager.beginTransaction()
+            // Set before remove, so that the child fades out the way it faded in.
+            transaction.setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
             childFragmentManager.findFragmentByTag("TAG_SIGNUP")?.let { fragment ->
                 transaction.remove(fragment)
             }
